The safe password dialog promises, in its own comment, that a full entry is not reported twice, but that only covers pressing a seventh digit. After six digits are reported, the dialog stays open while the caller verifies the password. During that time the user can delete one digit and type another, which reports a second password and can submit the payment, release or transfer again. Once a full password has been reported, input should stay frozen until the caller explicitly allows a retry. Callers therefore need a public `reset()` that clears the entry and unlocks the keypad, for example after a wrong password.

Today `onKeyClick` reads the `Editable` behind `passwordEditText` and returns early once its length is at least `PasswordEditText.PASSWORD_LENGTH`. Otherwise it appends the tapped digit and calls `listener.onInputFinish` when the length reaches exactly that value. The comment on the early return says it exists to avoid a repeated submission. `onDeleteClick` always removes the last character when there is one. Closing the dialog is left to the caller, as the class comment says.

Nothing ties the callback to the fact that a submission is already under way. The only guard is the current length of the text, and the delete button can lower it at any moment. Take a user who types 1, 2, 3, 4, 5, 6. `onInputFinish("123456")` fires, and the caller probably starts a network request and keeps the dialog up until it returns. If the user then taps delete and 7, the text drops to "12345" and climbs back to "123457". Because the length equals the limit again, `onInputFinish("123457")` fires a second time. The callers in the program use this callback to pay for orders, release and revoke orders, and transfer funds. A second callback is exactly the duplicate submission the comment claims to prevent.

The fix is to remember that a password has already been handed out and to refuse further input until the caller says otherwise. I add a `submitted` flag. In `onKeyClick` it is set to true just before the listener is called. Setting it before the call matters: a listener that decides on the spot to allow another attempt can call `reset()` from inside the callback, and that reset would be undone if the flag were set afterwards. Both `onKeyClick` and `onDeleteClick` return at once while the flag is set, so neither digits nor deletions change the text. `show` sets the flag back to false next to where it stores the listener, so an instance that is shown again starts unlocked.

I considered a few other approaches. Clearing the text right after the callback would look like a natural retry, but it silently lets the user start a second full entry during the same pending request, which is the same bug. Comparing the new password with the last reported one would still allow a different second password through. Disabling the key views would work, but the keys are discovered by walking the keyboard tree in `setupKeys`, and the delete button lives elsewhere. A single flag checked in the two click handlers is smaller and covers every input path the dialog wires up.

Freezing input means a caller that keeps the dialog open after a rejected password needs a way to let the user try again. That is the one new public piece. `reset()` clears the flag and empties the editable with `clear()`, so the user starts from an empty field instead of deleting six dots one by one. Callers that simply dismiss the dialog on every outcome need no change. Callers that want retries must call `reset()`, and the class comment says so.

Edge cases. A seventh tap while the text is full but nothing has been submitted cannot really happen any more, but I keep the existing length check as a cheap safety net. Deleting on an empty field still does nothing. The forget-password path dismisses the dialog as before and is unaffected. `dismiss()` is untouched. `reset()` relies on `binding`, so it is only meaningful after `show`, which matches how `dismiss()` already relies on `dialog`.

Continuing the example under the new lines: after "123456" is reported, delete and 7 are both ignored, the field keeps showing six characters, and no second callback happens. If the caller then calls `reset()`, the field is empty. Typing 6, 5, 4, 3, 2, 1 reports "654321" exactly once, and the dialog locks again.

A test should type six digits and then tap delete and a seventh digit, and check that the collected list holds only the first password. A second case should call `reset()` after the first callback, type six new digits, and expect exactly two entries in order. A third should confirm that `reset()` called from inside the listener is honoured and not overwritten.

@@ -19,6 +19,7 @@
 /**
  * @desc 安全密码弹窗
  * 自定义数字键盘输入 6 位密码，输满即回调，由调用方关闭
+ * 回调后输入被锁定，密码错误需要重输时由调用方调用 reset()
  */
 public class SafePasswordDialog {
 
@@ -32,8 +33,14 @@
 
     private OnInputFinishListener listener;
 
+    /**
+     * 输满并回调后为 true，此时忽略数字键与删除键，直到 reset()
+     */
+    private boolean submitted;
+
     public SafePasswordDialog show(Activity activity, OnInputFinishListener listener) {
         this.listener = listener;
+        this.submitted = false;
         dialog = new BaseDialog(activity, R.style.dialog);
         binding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_safe_password,
@@ -53,6 +60,14 @@
     }
 
     /**
+     * 清空已输入的密码并解除锁定，用于密码错误后让用户重新输入
+     */
+    public void reset() {
+        submitted = false;
+        binding.passwordEditText.getText().clear();
+    }
+
+    /**
      * 键盘里文字为一位数字的控件即数字键
      */
     private void setupKeys(ViewGroup group) {
@@ -67,18 +82,26 @@
     }
 
     private void onKeyClick(String number) {
+        // 已回调过则锁定输入，删除后重输也不会再次回调，避免重复提交
+        if (submitted) {
+            return;
+        }
         Editable password = binding.passwordEditText.getText();
-        // 已输满时不再回调，避免重复提交
         if (password.length() >= PasswordEditText.PASSWORD_LENGTH) {
             return;
         }
         password.append(number);
         if (password.length() == PasswordEditText.PASSWORD_LENGTH) {
+            // 先置位再回调，回调内调用 reset() 才能生效
+            submitted = true;
             listener.onInputFinish(password.toString());
         }
     }
 
     private void onDeleteClick(View v) {
+        if (submitted) {
+            return;
+        }
         Editable password = binding.passwordEditText.getText();
         if (password.length() > 0) {
             password.delete(password.length() - 1, password.length());
